The caste summary tests only ever look at the first caste row. The second caste's name and count are never checked, and nothing taps it to list its voters. Nothing shows either that a caste shared with a voter from another booth is counted only for the chosen booth. I want the caste tile covered past its first row, including a shared caste.

Today casteWiseCountsEachCasteAndListsTheVotersOfOne sets up two castes, Maratha (CastID 1) for both Patils and Mali (CastID 2) for Ravi More. It asserts that the dialog table has three rows, then reads only row 1: the name "Maratha" and the count "2". Row 2 is set up and never read, so a wrong Mali count or name would not fail this test. The row 2 of the table is the obvious gap. The fixture already makes it, and the comment just above promises one row per caste.

The first part of the work sharpens that existing test. Right after the Maratha checks I read row 2 the same way, with cell 1 for the name and cell 2 for the count, and expect "Mali" and "1". That single voter is Ravi, who sits in booth 1. I keep the cell indexes the Maratha check uses, so both rows are read by one convention. The later click on Maratha and the search stay untouched.

The second part is a new test aimed at something the existing cases do not pin down. It checks that a caste's count in the dialog respects the booth 1 default when a voter from another booth shares the caste. The two search tests, casteSearchUnderAllWard and casteSearchUnderOneWard, cover booth and ward filtering only for the search after a caste is picked, not the count in the dialog. So the new test gives both Ravi and Gita Shinde CastID 2. Gita is the only voter in booth 2. Under the default the Mali row should still count "1", not "2". Tapping that row should close the dialog, list "Name,Ravi More", and row 1 should open booth 1 serial 3. I could instead have extended the existing test with Gita's caste. That would quietly change what it checks, so a separate case keeps each test about one thing.

Row order is one thing to settle. The table is probably not ordered by name: "Mali" sorts before "Maratha", yet the existing test finds Maratha at row 1. So the order most likely follows CastID or insertion, and Mali at row 2 fits the same fixture. The new test inserts the castes in the same order, so the indexes agree. The header row and the three-row count stay as they are.

With the present lines, if the count query ignored the booth, the new setup would give Mali "2" (Ravi and Gita), and no test would notice. With the new test, Mali must read "1" and the list must hold Ravi alone. The opened intent must carry PARTNO "1", SRNO "3" and CONSTNO "1" through assertVoter. In the sharpened existing test, Gita has no caste, so Mali reads "1" both ways. That check pins only the row's presence, name and count.

@@ -199,6 +199,11 @@
 		// Maratha counts 2, Ram and Sita of booth 1.
 		assertEquals("2", ((TextView) maratha.getChildAt(2)).getText().toString());
 
+		TableRow mali = (TableRow) table.getChildAt(2);
+		assertEquals("Mali", ((TextView) mali.getChildAt(1)).getText().toString());
+		// Mali counts 1, Ravi alone.
+		assertEquals("1", ((TextView) mali.getChildAt(2)).getText().toString());
+
 		maratha.performClick();
 		// Tapping a caste row closes the dialog and lists that caste's voters on the screen.
 		assertFalse(dialog.isShowing());
@@ -207,6 +212,26 @@
 		assertEquals("Name,Sita Patil", names((ListView) castes.findViewById(R.id.prolist)));
 		// 'sita' narrows the list, and row 1 then opens Sita.
 		assertVoter(open(castes, R.id.prolist, 1), "1", "2");
+	}
+
+	@Test
+	public void casteWiseCountsASharedCasteByBoothAndOpensItsVoter() {
+		Fixture.sql("insert into CastMaster (CastName, CastID) values ('Maratha', 1), ('Mali', 2)");
+		Fixture.sql("update VoterList set CastID=1 where FullName like '%Patil'");
+		// Ravi and Gita share caste 2, but Gita sits in booth 2, outside the booth 1 default.
+		Fixture.sql("update VoterList set CastID=2 where FullName in ('Ravi More', 'Gita Shinde')");
+		CastWiseSummary castes = tile(10, CastWiseSummary.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TableRow mali = (TableRow) ((TableLayout) dialog.findViewById(R.id.selectcastmiddle)).getChildAt(2);
+		assertEquals("Mali", ((TextView) mali.getChildAt(1)).getText().toString());
+		// Gita is left out of the count, so Mali counts Ravi alone.
+		assertEquals("1", ((TextView) mali.getChildAt(2)).getText().toString());
+
+		mali.performClick();
+		// The second caste's row closes the dialog and lists only its booth 1 voter.
+		assertFalse(dialog.isShowing());
+		assertEquals("Name,Ravi More", names((ListView) castes.findViewById(R.id.prolist)));
+		assertVoter(open(castes, R.id.prolist, 1), "1", "3");
 	}
 
 	@Test
